A pin's partner is stored only as a plain String, so linking two output pins means copying the other pin's internal ID by hand. Checking whether a pin is partnered with a given pin means comparing strings by hand, with null checks each time. A pin should be able to take its partner directly from another pin and answer whether it names that pin. A pin that has no internal ID should be refused as a partner.

Today the partner is an ordinary String attribute. It is read through `getPartner` and written through `setPartner`, both via `eGet`/`eSet` on `getDSOutputPin_Partner()`. The comment above `getPartner` already says it is not a model reference and does not follow changes to another object. So the only meaningful value to store is some other pin's internal ID. Every caller that links pins has to call `getInternalID()` on the other pin and pass the result in. Every caller that asks "is this my partner?" has to repeat a null-safe string comparison. Nothing in the class ties the two String features together, even though that link is the whole point of the partner field.

I want two operations that work with pins instead of strings. One stores the other pin's internal ID as the partner. The other tells whether the stored partner equals a given pin's internal ID. I am not changing the attribute into a real EMF reference. That would change the metamodel and the stored format that saved models depend on. Both new operations are built only on the existing `setPartner`, `getPartner` and `getInternalID`, so the persisted value stays exactly the same String. I also will not overload `setPartner` with a `DSOutputPin` parameter. An existing call like `setPartner(null)` would then become ambiguous and stop compiling. The setter therefore gets its own name, `setPartnerPin`.

On edge cases, passing null to `setPartnerPin` clears the partner by storing null, the same as `setPartner(null)`. A non-null pin whose internal ID is null is a different case. Storing null there would quietly unlink while the caller believes it linked, so I throw `IllegalArgumentException` instead. `isPartnerOf` returns false for a null argument, and false when this pin has no partner. It compares with `partner.equals(...)`, so a null internal ID on the other pin also gives false. The check is one-sided on purpose. It looks only at this pin's partner field, because the stored data does not promise the link is mutual. `DSOutputPin` probably declares `getInternalID`, since this class implements it as a feature of that interface. That still has to be checked. The comment above `getPartner` stays true, and I extend it to point at the two helpers. Existing callers, such as the factory constructing `DSOutputPinImpl`, are unaffected.

Here is an example. Pin A has internal ID "P7" and pin B has no partner. Today, linking them needs `b.setPartner(a.getInternalID())`. With the change, `b.setPartnerPin(a)` stores "P7", and `getPartner()` returns "P7" just as before. After that, `b.isPartnerOf(a)` is true and `a.isPartnerOf(b)` is false, because A's own partner is still null. Now take a pin C whose internal ID is null. `b.setPartnerPin(c)` throws and leaves B's partner at "P7".

A test should pin down these cases. The stored String must equal the other pin's ID. A null argument must clear the partner. A pin with no ID must cause the exception and leave the partner unchanged. `isPartnerOf` must give the one-sided results shown above, including false when either side holds null.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The partner is kept as a String, not a model reference. It is never proxy-resolved and does
-	 * not follow changes to another object.
+	 * not follow changes to another object. setPartnerPin and isPartnerOf work with it by pin, using
+	 * the other pin's internal ID.
 	 */
 	public String getPartner() {
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSOutputPin_Partner(), true);
@@ -118,4 +119,32 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSOutputPin__xmeta_lockingRoot(), new_xmeta_lockingRoot);
 	} // set_xmeta_lockingRoot
 
+	/**
+	 * Stores the internal ID of the given pin as this pin's partner. Passing null clears the
+	 * partner. Later changes to the other pin's internal ID are not picked up.
+	 */
+	public void setPartnerPin(DSOutputPin partnerPin) {
+		if (partnerPin == null) {
+			setPartner(null);
+			return;
+		}
+		String partnerID = partnerPin.getInternalID();
+		if (partnerID == null) {
+			throw new IllegalArgumentException("Partner pin has no internal ID");
+		}
+		setPartner(partnerID);
+	} // setPartnerPin
+
+	/**
+	 * Tells whether this pin's partner names the given pin's internal ID. Only this pin's side is
+	 * checked; the other pin need not name this one back.
+	 */
+	public boolean isPartnerOf(DSOutputPin otherPin) {
+		if (otherPin == null) {
+			return false;
+		}
+		String partner = getPartner();
+		return partner != null && partner.equals(otherPin.getInternalID());
+	} // isPartnerOf
+
 } //DSOutputPinImpl
